The wrong-question analysis page fixes its "10/50" order label when it is created. When questions are removed from the wrong-question folder and the list gets shorter, an existing page keeps showing its old place and the old total until it is rebuilt. If Android recreates the fragment, the arguments also restore the original numbers. A page should be able to take a new place and list length while it is alive. The label should refresh at once if it is showing, the new values should survive recreation, and a place outside the list should be refused.

Today the fragment reads its place once in onCreate. It takes mPosition from the "position" argument and mListLength from ARGS_LENGTH. Both values then stay fixed. showQuestionOrder writes mPosition + 1 and mListLength onto mQuestion through setYgQuestionOrder and setYgQuestionAmount, then hands off to super.showQuestionOrder. Nothing else ever touches those two ints. The adapter builds each page through newInstance with its position and mTotalNum. So the numbers a page shows are whatever the adapter knew when the page was first created.

That matters in this folder more than in a plain analysis screen, because a wrong-question folder shrinks as the user clears questions. A page living in a ViewPager can outlive such a change. The adapter can then know the new total and index, but it has no way to tell an existing page about them. Say the page at position 9 of 50 shows 10/50. If an earlier question is removed, it should read 9/49, but it keeps reading 10/50.

One option is to have the adapter throw pages away and rebuild them through newInstance whenever the list changes. That works, but it is heavy. It re-parses the question and answer JSON and resets the scroll and view state of every page, all to change two numbers. The better fit is an update method on the fragment itself, taking the same two values newInstance takes: a zero-based position and a list length.

For the label to refresh straight away, the fragment needs the TextView and question it last received in showQuestionOrder. I will keep those two in fields, mOrderView and mOrderQuestion, set at the start of showQuestionOrder before the mQuestion null check. The update method can then call showQuestionOrder again with the same arguments. That path rewrites the order onto mQuestion and lets the parent redraw the label however it already does, so I do not duplicate any formatting. The view reference must not outlive the view, so I override onDestroyView to clear both fields after calling super. An update that arrives while no view exists then only stores the numbers, and the next showQuestionOrder call picks them up.

The new numbers also have to survive recreation. onCreate reads them from getArguments(), so the update writes them back into that same Bundle under the same keys. I do not replace the Bundle. Putting values into the existing one is safe after the fragment is attached, and it is saved with the fragment. The key strings stay exactly as they are: "position" and "list_length". To stop the literal "position" drifting between newInstance, onCreate and the new writer, I give it a constant ARGS_POSITION next to ARGS_LENGTH with the same value. newInstance and onCreate use that constant, so what callers pass and what gets stored does not change.

Edge cases. A length below 1, a negative position, or a position at or beyond the length would produce labels like 0/0 or 50/49. The update returns early and leaves the old values in place in those cases. getArguments() is guarded against null in the update, since that method can be called from outside, unlike onCreate. mOrderQuestion may be whatever the parent passed, null included, and it is passed back unchanged, just as today. If mQuestion is null, showQuestionOrder still returns early as it does now, so an update on such a page changes only the stored numbers.

Some examples. Created with position 9 and length 50, the page shows order 10 of 50, as the existing comment says, before and after this work. With the new code, updateOrder(8, 49) sets mPosition to 8 and mListLength to 49 and writes both into the arguments. If the label is on screen, it shows 9 of 49 at once. updateOrder(49, 49) is rejected because 49 is not below 49, and the page keeps 10 of 50. After a rotation that follows updateOrder(8, 49), onCreate reads 8 and 49 back and the page shows 9 of 49, not the original 10 of 50.

Nothing existing changes for current callers. newInstance keeps its signature and keys, and the adapter's call compiles and behaves as before. The adapter still has to start calling updateOrder on live pages when the list shrinks. That is probably a follow-up in the adapter, which likely needs a way to reach its current fragments. The parent probably does not already override onDestroyView in a way this override conflicts with. Calling super first keeps whatever it does, but that is worth checking.

A test should create the fragment with position 9 and length 50 and check that the question carries order 10 and amount 50 after showQuestionOrder. Then call updateOrder(8, 49) and check that the question now carries 9 and 49 and that the arguments hold 8 and 49. Then check that updateOrder(49, 49), updateOrder(-1, 5) and updateOrder(0, 0) leave the values untouched. A final case should recreate the fragment after an update and confirm the restored label uses the updated numbers.

@@ -20,9 +20,15 @@
  */
 public class MeasureErrorFolderAnalysisItemFragment extends MeasureAnalysisItemFragment {
 
+    private static final String ARGS_POSITION = "position";
     private static final String ARGS_LENGTH = "list_length";
     private int mPosition;
     private int mListLength;
+    /**
+     * 最近一次展示题号所用的控件和题目,用于位置更新后刷新
+     */
+    private TextView mOrderView;
+    private MeasureQuestionBean mOrderQuestion;
 
     /**
      * 创建实例
@@ -34,7 +40,7 @@
         Bundle args = new Bundle();
         args.putString("question", question);
         args.putString("answer", answer);
-        args.putInt("position", position);
+        args.putInt(ARGS_POSITION, position);
         args.putInt(ARGS_LENGTH, listLength);
         args.putString("paper_name", paperName);
         MeasureErrorFolderAnalysisItemFragment fragment = new MeasureErrorFolderAnalysisItemFragment();
@@ -51,7 +57,7 @@
                 MeasureQuestionBean.class);
         mAnswer = GsonManager.getModel(getArguments().getString("answer"),
                 MeasureAnswerBean.class);
-        mPosition = getArguments().getInt("position");
+        mPosition = getArguments().getInt(ARGS_POSITION);
         mListLength = getArguments().getInt(ARGS_LENGTH);
         mPaperName = getArguments().getString("paper_name");
         mContext = getContext();
@@ -63,6 +69,8 @@
     @Override
     public void showQuestionOrder(TextView tvQuestionOrder, MeasureQuestionBean question) {
 
+        mOrderView = tvQuestionOrder;
+        mOrderQuestion = question;
         if (mQuestion == null) {
             return;
         }
@@ -72,4 +80,30 @@
 
         super.showQuestionOrder(tvQuestionOrder, question);
     }
+
+    /**
+     * 更新当前页在错题列表中的位置,例如移出错题后列表变短
+     */
+    public void updateOrder(int position, int listLength) {
+        if (listLength < 1 || position < 0 || position >= listLength) {
+            return;
+        }
+        mPosition = position;
+        mListLength = listLength;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGS_POSITION, position);
+            args.putInt(ARGS_LENGTH, listLength);
+        }
+        if (mOrderView != null) {
+            showQuestionOrder(mOrderView, mOrderQuestion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOrderView = null;
+        mOrderQuestion = null;
+    }
 }
